The Pedidos screen tests check a row's status only by asking whether the whole row text ends with a word, and usually for one or two rows only. A stray extra row, a missing row, or a status on a row nobody looks at goes unnoticed. For example, "the reply for another account changes nothing" only looks at the first row before the failed refresh and the second row after it. The tests should be able to read every row's status in display order and compare the whole list exactly, wherever they assert on statuses.

The tests read the screen through `filas`. It walks the children of `R.id.LinearLayoutPedidos` and joins each row view's texts with " ~ ", giving one string per row. Every status check then does `filas(pedidos).get(i).endsWith("...")` on a single index. This works, but it is loose in two ways. It says nothing about rows other than the one indexed. It also accepts any row whose whole text happens to end with the word, which is not the same as the status field being exactly that word.

The history test already shows the row shape in its regular expression: origin text, then " ~  / " and a date, then " ~ A069PAM", and finally " ~ Pedido". So the status is always the last joined field, after the final " ~ ". That gives me a precise place to read it, and I do not need to match loosely against the whole row.

I want a small helper beside `filas` that returns the status of every row, in display order. For each row string it takes the text after the last " ~ ". With that, tests can compare the whole list exactly with `assertEquals(Arrays.asList(...), ...)`, which pins the row count and each row's status in one line. I considered calling `textos` on each child and taking its last element. But I only know that `textos` yields something `String.join` accepts, not that it is an indexable list. Working from the strings `filas` already builds keeps the helper within what the file demonstrably does. It also keeps the status definition tied to the same joined form that the regex test reads.

Every row has several texts. The regex shows at least four fields joined by " ~ ". So `lastIndexOf(" ~ ")` always finds a separator, and adding 3 lands on the first character of the status. For the history row "TROY\nCódigo: 14580 / … ~ A069PAM ~ Pedido", the helper gives "Pedido". Only the last field is taken, so a separator inside an earlier text could not confuse it.

Now, where each test gains from this. In the history test, after `enviaPedido("14580", 0, 1, "6482", 0, 1)` the second row is shown ending in Pedido. The other test built on the same two lines says `respuestaComando` leaves the first row at Pedido. So right after sending, the statuses are ["Pedido", "Pedido"], and I can assert that. To do it I keep the opened `Pedidos` in a variable instead of passing `abre(Pedidos.class)` straight into `filas`. The row count and regex checks stay as they are.

In the refresh test, the first `actualiza` currently checks row 0 ends with Negado and row 1 ends with Surtido. The comment on the second refresh says it "adds a third row", so after the first refresh there are exactly two rows. Asserting ["Negado", "Surtido"] captures both statuses and that count, which the present checks leave open. An unexpected extra row after the first refresh would pass today and will fail afterwards. After the second refresh the test keeps its size and per-row startsWith/endsWith checks. I add an exact ["Negado", "Pedido", "En tienda"] comparison on top, so the status fields themselves must match and not merely the row endings.

The test about a reply for another account has the clearest gap. Its name says nothing changes. Yet after `respuestaComando("3|3|3\n")` it only checks row 0, and after the failing refresh only row 1. A reply that wrongly touched row 1 in the first step, or row 0 in the second, would slip through. Both steps should assert ["Pedido", "Pedido"]. The comment before `respuestaComando` speaks of "the first row" only, so it has to say both rows now. The comment before the failing refresh already says "the rows keep their status", and it becomes exactly what is asserted.

As examples, take the first refresh. Today a screen showing rows ending Negado, Surtido and then a spurious third row passes. With the new check the list is ["Negado", "Surtido", x], which differs from the expected two-element list, so the test fails. For the other-account test, suppose the reply flipped the second row to Surtido. The present checks read only row 0, which is still Pedido, and pass. Under the new lines the list is ["Pedido", "Surtido"] and the assertion fails.

Nothing here weakens a check. Each replaced `endsWith` on a single row is implied by the exact list comparison. The comparison also requires equality of the field and the right number of rows. The regex in the history test and the startsWith checks on product codes stay. The refresh timing in `actualiza` is untouched, as are `limpiaPedidos` and the service test, since none of them assert on row statuses.

The only new dependency is `java.util.Arrays` for building the expected lists, so it needs an import next to `java.util.List`. The helper builds its result with `new java.util.ArrayList<>()`, following `filas`, and is private and static like the other helpers. No production code or shared test base changes, and nothing outside this class can depend on the new helper.

@@ -27,6 +27,7 @@
 import com.valrerio.catalogomovil.dto.PedidoProductoDTO;
 import com.valrerio.catalogomovil.util.Factory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,18 @@
 			filas.add(String.join(" ~ ", textos(tabla.getChildAt(i))));
 		}
 		return filas;
+	}
+
+	/**
+	 * The status of each row, in display order: the last of the row's texts, after its final
+	 * " ~ ".
+	 */
+	private static List<String> estatus(Pedidos pedidos) {
+		List<String> estatus = new java.util.ArrayList<>();
+		for (String fila : filas(pedidos)) {
+			estatus.add(fila.substring(fila.lastIndexOf(" ~ ") + 3));
+		}
+		return estatus;
 	}
 
 	/**
@@ -71,8 +84,11 @@
 	public void elHistoricoMuestraCadaLineaEnviadaConSuEstatus() {
 		guardaSocio(270, 20, 1);
 		enviaPedido("14580", 0, 1, "6482", 0, 1);
-		List<String> filas = filas(abre(Pedidos.class));
+		Pedidos pedidos = abre(Pedidos.class);
+		List<String> filas = filas(pedidos);
 		assertEquals(2, filas.size());
+		// Right after being sent, both lines are at Pedido.
+		assertEquals(Arrays.asList("Pedido", "Pedido"), estatus(pedidos));
 		// Row 0 is the 6482 line although 14580 was added first, so rows do not follow entry
 		// order.
 		assertTrue(filas.get(0).startsWith("CALZANETTO\nCódigo: 6482"));
@@ -86,10 +102,9 @@
 		guardaSocio(270, 20, 1);
 		enviaPedido("6481", 0, 1, "6482", 0, 1);
 		Pedidos pedidos = abre(Pedidos.class);
-		// The first refresh brings 6481 as Negado and 6482 as Surtido.
+		// The first refresh brings 6481 as Negado and 6482 as Surtido, still in just two rows.
 		actualiza(pedidos);
-		assertTrue(filas(pedidos).get(0).endsWith("Negado"));
-		assertTrue(filas(pedidos).get(1).endsWith("Surtido"));
+		assertEquals(Arrays.asList("Negado", "Surtido"), estatus(pedidos));
 		// The second refresh adds a third row, so 6482 appears twice, with statuses Pedido and En
 		// tienda.
 		actualiza(pedidos);
@@ -98,6 +113,8 @@
 		assertTrue(filas.get(0), filas.get(0).startsWith("CALZANETTO\nCódigo: 6481") && filas.get(0).endsWith("Negado"));
 		assertTrue(filas.get(1), filas.get(1).startsWith("CALZANETTO\nCódigo: 6482") && filas.get(1).endsWith("Pedido"));
 		assertTrue(filas.get(2), filas.get(2).startsWith("CALZANETTO\nCódigo: 6482") && filas.get(2).endsWith("En tienda"));
+		// Each row's status field is exactly the expected one, in display order.
+		assertEquals(Arrays.asList("Negado", "Pedido", "En tienda"), estatus(pedidos));
 	}
 
 	@Test
@@ -105,15 +122,15 @@
 		guardaSocio(270, 20, 1);
 		enviaPedido("14580", 0, 1, "6482", 0, 1);
 		Pedidos pedidos = abre(Pedidos.class);
-		// Passing this reply string straight to respuestaComando leaves the first row at Pedido.
+		// Passing this reply string straight to respuestaComando leaves both rows at Pedido.
 		pedidos.respuestaComando("3|3|3\n");
-		assertTrue(filas(pedidos).get(0).endsWith("Pedido"));
+		assertEquals(Arrays.asList("Pedido", "Pedido"), estatus(pedidos));
 		// With the server failing, Actualizar shows the update-error warning and the rows keep
 		// their status.
 		servidor.caido(true);
 		pedidos.actualiza(null);
 		espera(() -> app.getString(R.string.pedidos_aviso_error_actualizar).equals(mensaje()));
-		assertTrue(filas(pedidos).get(1).endsWith("Pedido"));
+		assertEquals(Arrays.asList("Pedido", "Pedido"), estatus(pedidos));
 	}
 
 	/**
